When the incoming-call window test breaks, the failure says little. If the recognition service is never started, the test dies with a bare NullPointerException inside the polling of started services. If a window lacks an expected text field, the text helper dies the same way. Failures should name the missing service or view, and for a missing service list what was started instead.

`ring` pops started-service intents with `getNextStartedService` until it finds the one for `TelNumberPeggingService`. The comment above the loop admits that when no such intent exists, a null intent ends the loop with an exception. That exception is a NullPointerException from `start.getComponent()`. It comes up when the receiver is not registered, when recognition is not switched on, or when the broadcast reaches a different service. The same NPE appears if an intent has no component. In every case the trace points into the test's own plumbing rather than at the missing start, and whatever services were skipped on the way are thrown away.

I keep the loop and make it tolerate both nulls. A null intent now raises an AssertionError that names the expected service class and the rung number. The intents the loop passed over are collected into a message. For a component-less intent it records the intent's string form, and when nothing was skipped it says "none". I throw `AssertionError` directly instead of calling `fail`, because `fail` is not among the test's static imports. A `StringBuilder` avoids a new import. I also correct the comment, since a null intent no longer ends the loop with an exception of its own.

Take `ring("02087654321")` when the broadcast starts only some other service X. Today the loop pops X, then pops null, and throws an NPE with no message. Under the new lines it fails with "The phone state broadcast did not start com.velroto.reverselookup.service.TelNumberPeggingService for 02087654321; services started instead: X". When the recognition service is started, the loop exits at the same intent as before, and the service is built from it unchanged.

The second weak spot is `text`. It passes `id(id, "id")` straight into `findViewById` and casts the result. `getIdentifier` returns 0 for an unknown name, and `findViewById` then probably returns null, as it does for an id that is real but absent from the window. Either way the cast-and-call gives another NPE, and nothing says which of `tv_shop_name`, `tv_location`, `tv_tel` or `tv_identify` was missing. I split the three cases apart. An unknown resource name reports the name and the package. A view missing from the window reports the name. A view that is not a `TextView` reports its actual class. For example, `text(window, "tv_location")` on a window without that view changes from an NPE to "The window has no view tv_location". A present `TextView` returns its text as before.

No assertion is dropped or loosened. The three tests keep their checks, and every passing path returns exactly what it returns today. The direct `findViewById` calls in the unnamed-number test stay as they are, since only the shared helpers are in scope here. The polling wait and the empty-list result of `ring` do not change, so the contacts test still expects an empty list.

@@ -116,10 +116,21 @@
         // Runs the queued broadcast so the receiver can request the service start.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService pops started intents in order; other services are skipped until
-        // the recognition service's intent comes up. If none matches, a null intent ends the loop
-        // with an exception.
+        // the recognition service's intent comes up. If none matches, the test fails naming the
+        // expected service and listing the services that were started instead.
+        StringBuilder skipped = new StringBuilder();
         Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(TelNumberPeggingService.class.getName())) {
+        while (start == null || start.getComponent() == null
+                || !start.getComponent().getClassName().equals(TelNumberPeggingService.class.getName())) {
+            if (start == null) {
+                throw new AssertionError("The phone state broadcast did not start "
+                        + TelNumberPeggingService.class.getName() + " for " + number
+                        + "; services started instead: " + (skipped.length() == 0 ? "none" : skipped));
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(start.getComponent() == null ? String.valueOf(start) : start.getComponent().getClassName());
             start = shadowOf(app).getNextStartedService();
         }
         // Robolectric does not run started services itself, so the service is built from the
@@ -144,7 +155,18 @@
     }
 
     private String text(View window, String id) {
-        return ((TextView) window.findViewById(id(id, "id"))).getText().toString();
+        int resId = id(id, "id");
+        if (resId == 0) {
+            throw new AssertionError("No view id named " + id + " in " + app.getPackageName());
+        }
+        View view = window.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("The window has no view " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
